The screen tests leave several visible behaviours unpinned. The chaos settings test reads back only the vote duration on screen, not the cooldown or command cooldown. Nothing checks that the settings screen shows the saved values when it is reopened. On the account screen, the "hidden" chat mode is clicked through but its label is never checked. Only the "commands" mode is verified on disk, so the "all" and "hidden" modes could be stored wrongly without any test failing. These cases should be covered so regressions in saving or reloading the screens surface.

The chaos settings test clicks +5s on the first timer row, -5s on the second and +5s on the third. It then checks `look()` only for "25 s" before moving on to the HUD tab. The other two rows are checked only after saving, through the reloaded config (40 and 20). If the screen displayed the cooldown or command cooldown wrongly but still wrote the right numbers, nothing would notice. The on-screen check should cover all three values: "25 s", "40 s" and "20 s". The "n s" format already appears in the test, so I can rely on it for the other rows.

The same test ends with a check on the written JSON. It never opens the settings screen a second time. A screen that always starts from defaults, or from a stale copy, would pass today. After the reload, I want to click "Chaos settings" again and assert the same three values plus the screen type. That shows the screen reads the stored config back. I only check the timer rows there, because the HUD values sit behind the HUD tab. Switching tabs would make the check depend on which tab the screen opens on.

On the account screen, the comment says each click cycles commands → all → hidden → commands. The test checks "commands" and "all". It then fires two clicks in one `run` and checks only that it is back on "commands". The assertion message says "hidden, then commands again", but "hidden" itself is never observed. If the cycle skipped hidden, or showed it with another label, the test would still pass. Splitting that `run` into two steps, with a check for "Chat in game: hidden" in between, closes the gap without loosening anything. The final "commands" check stays.

The larger gap is the stored form of the chat modes. The comment says "commands" is stored as two flags, chat shown and commands only. Only that combination is asserted: `isShowChatInGame() && isShowOnlyCommands()`. The other two modes must map to other flag pairs: "all" to chat shown without the filter, and "hidden" to chat not shown. A slip in that mapping, such as "all" keeping the commands-only flag, would go unseen. I add a separate test method rather than extending the existing one. The existing test already covers the channel, token, eye toggle and auto-connect, and a new method keeps each failure readable.

The new test needs the starting mode. The existing account test clicks "Chat in game" once from the default and lands on "commands". Given the stated cycle, the default is therefore "hidden", so two clicks reach "all". I assert the label, save and reload. Then I check `isShowChatInGame()` is true and `isShowOnlyCommands()` is false. For "hidden" I reopen the account screen. Since the config now holds "all", the label should read "all" again, which pins that the screen reloads the saved mode. One click then moves it to "hidden". After save and reload, `isShowChatInGame()` must be false. I deliberately do not assert `isShowOnlyCommands()` for hidden. The filter flag is meaningless when chat is off, and which value it keeps is an implementation choice the test should not freeze.

Concretely, with the default config, the old chaos test sees "25 s" and never looks for "40 s" or "20 s". The new lines require all three before the HUD tab and again after reopening. For the account screen, the old sequence commands → (two blind clicks) → commands now reads commands → hidden → commands, with each state checked.

Edge cases come from the text matching. "20 s" could only be a false positive if some other label held that substring; a "120 s" label, say, would contain it. With the values in this test (25, 40, 20), nothing else on the screen should produce it. The reopened-screen check uses the same strings, so both checks stand or fall together. Each test starts from `GameTest.fresh` with the default config and the menu opened by `@BeforeEach`. The new method can therefore assume both the default chat mode and the menu as its starting point.

No production code changes. Only test cases are added or tightened, and every existing assertion stays in place. All the calls the new lines make are already used in this file: `run`, `look`, `mc`, `TwitchConfigManager.load` and `getConfig`, plus the screen classes and JUnit assertions already imported. No new imports are needed.

@@ -71,7 +71,8 @@
         Game.click("+5s", 2);                       // command cooldown
         // Toggles direct commands from on to off.
         run("click Enabled");                       // direct commands
-        assertTrue(look().contains("25 s"));
+        String timers = look();
+        assertTrue(timers.contains("25 s") && timers.contains("40 s") && timers.contains("20 s"), timers);
         // One click each: position from Top center to Top left, scale up, opacity down, vote
         // progress switched to hidden.
         run("click HUD", "click Top center", "click +25%", "click -10%", "click Visible");
@@ -91,6 +92,12 @@
         assertEquals(75, config.getHudOpacity());
         assertTrue(config.isChaosHideVoteProgress());
         assertTrue(Files.readString(Game.CONFIG).contains("\"hudScale\": 125"));
+
+        // Reopening the screen reads the saved config back rather than starting from the defaults.
+        run("click Chaos settings");
+        assertInstanceOf(TwitchChaosSettingsScreen.class, mc().screen);
+        String reopened = look();
+        assertTrue(reopened.contains("25 s") && reopened.contains("40 s") && reopened.contains("20 s"), reopened);
     }
 
     @Test
@@ -113,7 +120,9 @@
         assertTrue(look().contains("Chat in game: commands"));
         run("click Chat in game");
         assertTrue(look().contains("Chat in game: all"));
-        run("click Chat in game", "click Chat in game");
+        run("click Chat in game");
+        assertTrue(look().contains("Chat in game: hidden"));
+        run("click Chat in game");
         assertTrue(look().contains("Chat in game: commands"), "hidden, then commands again");
 
         run("click Save & close");
@@ -126,4 +135,25 @@
         // The commands mode is stored as two flags: chat shown, commands only.
         assertTrue(config.isShowChatInGame() && config.isShowOnlyCommands());
     }
+
+    @Test
+    void accountScreenSavesTheOtherChatModesAndReopensOnTheSavedOne() {
+        // The default is hidden, so two clicks reach all: commands, then all.
+        run("click Twitch account", "click Chat in game", "click Chat in game");
+        assertTrue(look().contains("Chat in game: all"));
+        run("click Save & close");
+        TwitchConfigManager.load();
+        TwitchConfig config = TwitchConfigManager.getConfig();
+        // All is chat shown without the commands-only filter.
+        assertTrue(config.isShowChatInGame());
+        assertFalse(config.isShowOnlyCommands());
+
+        // The reopened screen starts from the saved mode, so one click moves all on to hidden.
+        run("click Twitch account");
+        assertTrue(look().contains("Chat in game: all"), "the saved mode is shown again");
+        run("click Chat in game", "click Save & close");
+        TwitchConfigManager.load();
+        // Hidden turns the chat off entirely.
+        assertFalse(TwitchConfigManager.getConfig().isShowChatInGame());
+    }
 }
